Arrow-key seeking does nothing while the video is paused. Holding left or right on a paused video gives no icon, leaves the time label and seek bar where they were, and resuming with CENTER or ENTER plays on from the old spot. The steps are counted internally, but the count is never used. Steps taken while paused should move the shown position at once and should stay inside the media. Resuming should then continue from that position. A seek-bar drag or a freshly prepared player should discard any steps still pending.

The fast-seek state machine in onKeyDown has two outcomes for each accepted step. If mediaPlay.isPlaying() is true, it calls seekTo with the current position plus or minus 2000 and shows wws_kuaijin_iv or wws_kuaitui_iv. Otherwise it only adds or subtracts 2000 on KUAIJIN_TIME. The field comment says this is done "in place of a seekTo". Nothing ever reads KUAIJIN_TIME again. The CENTER and ENTER branches resume with a plain mediaPlay.start(). The MSG_PLAY_PROGRESS tick shows mediaPlay.getCurrentPosition() in wws_tv1 and on the bar. So a paused user can hold an arrow for as long as they like and see no change, and after resuming, playback continues from the frozen frame.

The accumulator is clearly meant as a deferred seek, so the fix is to finish that design rather than remove it. Two outcomes are missing: the pending offset is never shown, and it is never applied. I also want it bounded. As written, a user paused at 3000 ms who holds left for a while would build up something like -20000, and that would later go to seekTo as a negative position.

One alternative is to seek right away while paused. MediaPlayer does accept seekTo in the paused state. But that would discard the accumulator the state machine already keeps for this case, and the code plainly intends paused steps to be collected. It would also mean a round of decoder seeks for every held repeat on a frozen frame. Keeping the offset and applying it with one seekTo on resume fits the current structure better.

The core of the change is three small private helpers placed next to all_visibility. clampPosition keeps a position between 0 and mTime, and applies the upper bound only when mTime is positive, since mTime is the duration recorded in onPrepared. addPendingSeek takes one step's delta. It reads the current position and stores in KUAIJIN_TIME whatever offset takes that position to the clamped target. It then shows the target right away. applyPendingSeek seeks to the clamped target and resets the offset when the offset is non-zero. A fourth helper, showPosition, takes over the minute/second formatting and the ISCHANGE-guarded setProgress that now live inline in the MSG_PLAY_PROGRESS case. I need that code both there and in addPendingSeek, and moving it keeps the two displays identical. The Chinese comment about zero-padding moves with it.

Storing the offset as "clamped target minus current" matters for a case the current code gets wrong. Take a video paused at 3000 ms and press left twice, then right once. On the first step the target is 1000, so the offset is -2000. On the second step the raw target is -1000, which clamps to 0, so the offset becomes -3000. On the right step the raw target is 0 + 2000 = 2000, so the offset becomes -1000 and the label reads 0:02. If I kept the raw sum instead, the right press would leave the offset at -2000. The clamped position would read 0:01 rather than 0:02. Clamping at every step means each press the user sees has a visible effect.

The progress tick keeps running while paused. It is removed only on completion, Back, onStop and onDestroy. So if it kept showing the raw current position, it would overwrite the preview within 500 ms. The MSG_PLAY_PROGRESS case will therefore show clampPosition(getCurrentPosition() + KUAIJIN_TIME). During playback the offset is always 0: paused steps only accumulate while paused, and resuming clears them. For a playing video the result equals what is shown today. The clamp to mTime cannot bite, because the player does not report a position past its own duration. The handler also calls getCurrentPosition once instead of twice, so the label and the bar now use the same value.

For resuming, both the CENTER and ENTER branches call applyPendingSeek() just before mediaPlay.start() in their not-playing arm. Pausing is unchanged. Because the seek comes before start, playback begins at the previewed spot and does not flash the old frame.

In the four paused arms of the left and right branches, the bare KUAIJIN_TIME arithmetic becomes addPendingSeek(-2000L) or addPendingSeek(2000L). Each arm also shows the matching direction icon and sets IFGONE = true, as the playing arms already do. onKeyUp hides the icon when it leaves STATE_FAST_SEEK_START. Any paused step moves the machine through START, either at the PREPARED to START transition or inside START. So releasing the key hides the icon for paused seeking just as it does for playing seeking. The right START step is already inside the try/catch that logs player exceptions, and it stays there. The comment above the right PREPARED step says the paused offset is "only added to KUAIJIN_TIME". That will no longer be true, so I will rewrite it, and I will extend the field comment to say when the offset is applied and discarded.

addPendingSeek returns early while mTime is not positive. Before onPrepared has run, no duration is known, so there is no range to clamp against. A player still preparing reports isPlaying() as false, so arrow presses in that window land in the paused arm. Today those presses only touch the counter. Keeping them inert avoids asking an unprepared player for its position. After an onStop that releases a paused player, surfaceCreated builds a fresh one and mTime still holds the old duration until the new onPrepared. I think that gap is acceptable, because onPrepared will reset the offset anyway.

Two more places have to throw away a pending offset. onPrepared sets KUAIJIN_TIME = 0 before it starts the progress loop, so steps collected against a released player are never applied to a new one. onProgressChanged sets it to 0 in the fromUser branch before calling seekTo(progress). A drag picks an exact position, so previously queued steps should not be added on top of it at the next resume. It also stops the next progress tick from redrawing the bar at an offset from where the user dropped the thumb.

Here is an example with a 60000 ms video paused at 10000. The user holds right long enough for three accepted steps, then presses CENTER. Today KUAIJIN_TIME ends at 6000, the label stays at 0:10, the kuaijin icon never shows, and playback resumes at 10000. With the change, the label steps through 0:12, 0:14 and 0:16 and the bar follows. The icon shows while the key is held, and CENTER seeks to 16000 before start. At the other end, a video paused at 58500 gives one right step a target of 60000, and that is where it stays.

Nothing that callers depend on changes. onKeyDown and onKeyUp keep their signatures and return values. The Back path, the data reports and the URL building are untouched, and the playing-state seek arithmetic stays exactly as it is. Pressing CENTER or ENTER, stepping right with a 400 ms hold, releasing and pressing Back keeps working as before. The only difference is that when the first CENTER has paused playback, the right steps now also move the displayed position.

A test should pause with CENTER, send two DPAD_RIGHT downs with the same down time and event times 400 ms apart, and release. It should then check that wws_tv1 shows the position plus two seconds and that wws_kuaijin_iv went visible and is hidden after key up. It should press CENTER again and assert the player's position is about 2000 ms ahead of the paused spot. A second case should step left from near zero and check that the label stops at 0:00 and that resuming seeks to 0, not to a negative value. A third should drag the seek bar between paused steps and resume, checking that only the drag position counts.

@@ -103,7 +103,9 @@
     private KeyEvent mLastEvent = null;
     /**
      * Collects plus or minus 2000 ms for each step taken while the player is paused, in place of a
-     * seekTo.
+     * seekTo. It is kept so that the position it leads to stays inside the media, and is applied
+     * with one seekTo when CENTER or ENTER resumes playback; a seek-bar drag or a new prepare
+     * discards it.
      */
     private long KUAIJIN_TIME = 0;
     /**
@@ -301,22 +303,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PLAY_PROGRESS:
-                    // Position in milliseconds, split into minutes and seconds; for example 125000
-                    // ms gives minute 2 and second 5.
-                    int time = mediaPlay.getCurrentPosition();
-                    int minute = time / 1000 / 60;
-                    int second = time / 1000 % 60;
-                    // 如果秒数小于10，前面是自动补0,如果秒数大于10如果不进行以下的判断会出现秒数是5，显示为 "8：5", 如果秒数是 56，显示为"8：56",如果是分钟，同理
-                    if (second < 10) {
-                        wws_tv1.setText(minute + ":0" + second);
-                    } else {
-                        wws_tv1.setText(minute + ":" + second);
-                    }
-                    // Skipped while a drag is active, so the bar does not jump back under the
-                    // user's finger.
-                    if (!ISCHANGE) {
-                        seekbar.setProgress(mediaPlay.getCurrentPosition());
-                    }
+                    // While paused with pending steps, the label and bar show the position those
+                    // steps lead to rather than the frozen player position; while playing the
+                    // pending offset is 0.
+                    showPosition(clampPosition(mediaPlay.getCurrentPosition() + KUAIJIN_TIME));
                     // Removing before reposting keeps at most one pending tick, even if the loop
                     // was started twice.
                     mHandler.removeMessages(MSG_PLAY_PROGRESS);
@@ -397,6 +387,8 @@
         seekbar.setMax(mediaPlay.getDuration());
 
         mTime = mediaPlay.getDuration();
+        // Steps collected against an earlier, released player do not carry over to this one.
+        KUAIJIN_TIME = 0;
 
         // Starts the 500 ms progress loop, which runs until completion, Back or onStop removes it.
         mHandler.sendEmptyMessage(MSG_PLAY_PROGRESS);
@@ -408,6 +400,8 @@
         // are ignored.
         if (fromUser) {
             ISCHANGE = true;
+            // A drag picks an exact position, so paused steps still pending are dropped.
+            KUAIJIN_TIME = 0;
             mediaPlay.seekTo(progress);
             // Each drag change restarts the 100 ms timer, so ISCHANGE is cleared 100 ms after the
             // last change, not the first.
@@ -553,6 +547,8 @@
                 IFGONE = true;
             } else {
                 wws_zanting_iv.setVisibility(View.GONE);
+                // Resumes from the position the paused arrow steps lead to, if any.
+                applyPendingSeek();
                 mediaPlay.start();
                 IFGONE = true;
             }
@@ -563,6 +559,7 @@
                 IFGONE = true;
             } else {
                 wws_zanting_iv.setVisibility(View.GONE);
+                applyPendingSeek();
                 mediaPlay.start();
                 IFGONE = true;
             }
@@ -588,7 +585,10 @@
                         wws_kuaitui_iv.setVisibility(View.VISIBLE);
                         IFGONE = true;
                     }else{
-                        KUAIJIN_TIME -= 2000L;
+                        // Paused: the step is held back until playback resumes, but shown now.
+                        addPendingSeek(-2000L);
+                        wws_kuaitui_iv.setVisibility(View.VISIBLE);
+                        IFGONE = true;
                     }
                 }
             } else if (mStateFastSeek == STATE_FAST_SEEK_START) {
@@ -602,7 +602,9 @@
                         wws_kuaitui_iv.setVisibility(View.VISIBLE);
                         IFGONE = true;
                     }else{
-                        KUAIJIN_TIME -=2000L;
+                        addPendingSeek(-2000L);
+                        wws_kuaitui_iv.setVisibility(View.VISIBLE);
+                        IFGONE = true;
                     }
                 }
             }
@@ -628,8 +630,8 @@
                     mStateFastSeek = STATE_FAST_SEEK_START;
                     mLastEvent = event;
                     Log.d("KeyEvent", "@@@ onKeyDown at " + event.getEventTime());
-                    // Steps forward 2000 ms while playing; while paused, the offset is only added
-                    // to KUAIJIN_TIME.
+                    // Steps forward 2000 ms while playing; while paused, the offset is added to
+                    // KUAIJIN_TIME, shown at once and applied when playback resumes.
                     if(mediaPlay.isPlaying()){
                         mediaPlay.seekTo(mediaPlay.getCurrentPosition()
                                 + 2000);
@@ -638,7 +640,9 @@
                         Log.d("KeyEvent", "@@@ onKeyDown at 22 11");
 
                     }else{
-                        KUAIJIN_TIME += 2000L;
+                        addPendingSeek(2000L);
+                        wws_kuaijin_iv.setVisibility(View.VISIBLE);
+                        IFGONE = true;
                     }
                 }
             } else if (mStateFastSeek == STATE_FAST_SEEK_START) {
@@ -655,7 +659,9 @@
                             wws_kuaijin_iv.setVisibility(View.VISIBLE);
                             IFGONE = true;
                         }else{
-                            KUAIJIN_TIME += 2000L;
+                            addPendingSeek(2000L);
+                            wws_kuaijin_iv.setVisibility(View.VISIBLE);
+                            IFGONE = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -705,6 +711,64 @@
         wws_tv1.setVisibility(View.VISIBLE);
         wws_tv2.setVisibility(View.VISIBLE);
         wws_zhezhao.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Writes a position in milliseconds to the elapsed-time label and, unless a drag is active, to
+     * the seek bar; for example 125000 ms shows "2:05".
+     */
+    private void showPosition(long position) {
+        int time = (int) position;
+        int minute = time / 1000 / 60;
+        int second = time / 1000 % 60;
+        // 如果秒数小于10，前面是自动补0,如果秒数大于10如果不进行以下的判断会出现秒数是5，显示为 "8：5", 如果秒数是 56，显示为"8：56",如果是分钟，同理
+        if (second < 10) {
+            wws_tv1.setText(minute + ":0" + second);
+        } else {
+            wws_tv1.setText(minute + ":" + second);
+        }
+        // Skipped while a drag is active, so the bar does not jump back under the user's finger.
+        if (!ISCHANGE) {
+            seekbar.setProgress(time);
+        }
+    }
+
+    /**
+     * Keeps a position between 0 and the duration from onPrepared; before a duration is known
+     * only the lower bound applies.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mTime > 0 && position > mTime) {
+            return mTime;
+        }
+        return position;
+    }
+
+    /**
+     * Adds one paused step to KUAIJIN_TIME, trimmed so the position it leads to stays inside the
+     * media, and shows that position at once. Does nothing until a duration is known.
+     */
+    private void addPendingSeek(long delta) {
+        if (mTime <= 0) {
+            return;
+        }
+        long current = mediaPlay.getCurrentPosition();
+        KUAIJIN_TIME = clampPosition(current + KUAIJIN_TIME + delta) - current;
+        showPosition(current + KUAIJIN_TIME);
+    }
+
+    /**
+     * Seeks to the position the paused steps lead to, if there are any, and clears them.
+     */
+    private void applyPendingSeek() {
+        if (KUAIJIN_TIME != 0) {
+            mediaPlay.seekTo((int) clampPosition(mediaPlay.getCurrentPosition() + KUAIJIN_TIME));
+            KUAIJIN_TIME = 0;
+        }
     }
 
 
